setSupportH5 on the recommend pager adapter accepts a value and silently ignores it. A caller that passes false because H5 cannot be shown still gets H5 pages the user can swipe to.

With H5 off, H5 categories should have no page, and getCategory should match the pages that remain. The first page must always stay, as a native one if its category is H5, so no other category slides into the front slot. The setting should work before or after the categories are set, and switching back on should bring the pages back. Callers that never touch it keep their H5 pages.

The setter setSupportH5 has an empty body. The adapter does have a field mSupportH5, but the setter never writes it, and the H5 decision in getItem does not consult it: that branch looks only at whether the category is non-null and its id equals "-1". So a caller that says H5 is unsupported gets no error and no effect, which is the worst way for a switch to fail.

The field is a plain boolean with no initial value, so it starts as false. If I simply started reading it, every caller that never calls the setter would lose its H5 pages. RecommendUI builds the adapter and hands it a page list through setCategories, and I know of no call from there to the setter, so it probably relies on H5 pages appearing by default. The field therefore has to start as true.

The next question is what an unsupported H5 category should turn into. The smallest change is to let getItem fall through to the native branch. For any position from 1 upward, though, that branch passes the category on to the fragment, so a native page would be asked to show the category with id "-1". That id marks H5 content, so the native page probably has nothing sensible to load for it. An empty or broken page is no better than the one the caller tried to avoid, so I prefer to give such a category no page at all.

Leaving it out has one trap, the first position. isValidatePos accepts only positions from 1 up, and the native branch sets no category on page 0, as its comment says. If the first entry were H5 and I dropped it, the second category would move to position 0 and lose its category: the page would exist but show the general front page instead. So the first entry always keeps its slot, and when it is H5 and H5 is off it takes the native branch, which gives it no category.

That means getItem needs the flag as well as the filtered list. The condition becomes mSupportH5 together with the id check. With H5 off, only position 0 can still hold an H5 category, so the fallback into the native branch is reached only there, where isValidatePos already keeps the "-1" category from being handed over. A null category still counts as not H5, exactly as the present condition treats it.

The setter may be called before or after setCategories, and it may be switched back. If I filtered the incoming list once and forgot the rest, turning H5 on again could not restore anything until the caller sent the categories anew. So I keep the complete list separately and derive mCagetories from it. mCagetories stays the list of actual pages, which means getCategory and isValidatePos keep working on pager positions without any change to their logic.

Take four categories with ids "0", "12", "-1" and "15", and a caller that passes false. Today mCagetories holds all four, getItem(2) builds a TabH5RecommendFragment, getCategory(2) returns the "-1" entry and getCategory(3) returns "15". With the new lines mCagetories holds "0", "12" and "15", so getCategory(2) returns "15" and getCategory(3) returns null, because 3 is no longer below the count. Nothing in that pager leads to an H5 fragment.

Now take just "-1" and "12", again with false. Today page 0 is an H5 fragment and page 1 is native with category "12". With the new lines both entries keep their positions: page 0 becomes a native fragment with no category, and page 1 still carries "12". Had I dropped the first entry, "12" would sit at position 0 and getCategory(0) would return null for it, which is precisely the loss I want to avoid.

Notification matters too. The adapter answers POSITION_NONE for every page, so each notifyDataSetChanged rebuilds all of them. Repeating the same value should not cost that, nor should a switch when none of the categories is H5. The setter therefore skips the rebuild in both cases and notifies only when a page really changes. Before the first setCategories call the full list is empty, so the setter merely records the value, and mCagetories remains null until then, as its comment promises.

When the switch happens while the pager is on screen, the pages after a removed one move down by a position, so the pager may land on a different category than before. I accept this, since keeping the selection would need cooperation from the pager, and calling the setter first avoids it entirely. The comment on the setter says so.

One thing outside this class still has to be checked. RecommendUI asks the adapter for the category at a position, so that lookup follows the real pages. If the tab titles are built from the same page list the caller passes in, they would have one entry too many once H5 is off, and whoever starts passing false must build them to match. Nobody who leaves the setting alone is affected.

A test should pin down the default first: without calling the setter, an entry with id "-1" keeps its H5 page. Then it should cover false before and after setCategories, giving the same getCategory results, and true again restoring the original order. The H5-first list deserves its own case, checking that getItem(0) is native and that getCategory(1) still returns the second entry. A last case can count notifications for a repeated value and for a list with no H5 entry, expecting none from the setter.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fragment per RecommendCategory. A category whose id is "-1" gets an H5 fragment,
  * and every other category gets a native recommend fragment that is reported to the
- * RecomViewPager. setCategories replaces the list and notifies the pager. getItemPosition returns
+ * RecomViewPager. While H5 is switched off through setSupportH5, H5 categories get no page, except
+ * that the first page always stays and falls back to the native fragment.
+ * setCategories replaces the list and notifies the pager. getItemPosition returns
  * POSITION_NONE, so all pages are rebuilt after a change, and saveState returns null, so no page
  * state is kept.
  */
@@ -24,14 +26,21 @@
 
 public class TabRecommendPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String H5_CATEGORY_ID = "-1";
+
     /**
-     * Null until the first setCategories call, after which it is reused and refilled on each
-     * update.
+     * Everything passed to setCategories, including H5 categories that have no page right now.
+     */
+    private final List<RecommendCategory> mAllCategories = new ArrayList<>();
+
+    /**
+     * The categories that have a page, in pager order. Null until the first setCategories call,
+     * after which it is reused and refilled on each update.
      */
     private List<RecommendCategory> mCagetories;
 
-
-    private boolean      mSupportH5;
+    /** H5 pages are shown unless a caller switches them off. */
+    private boolean      mSupportH5 = true;
     private RecomViewPager mViewPager;
 
     public TabRecommendPagerAdapter(FragmentManager fm, RecomViewPager viewPager) {
@@ -47,12 +56,13 @@
         TabViewPagerFragment fragment;
         // H5 pages always get their category and are never reported to the pager, so they never
         // become the presenter's view.
-        if (category!= null && "-1".equals(category.id)) {
+        if (mSupportH5 && isH5Category(category)) {
             fragment = new TabH5RecommendFragment();
             fragment.setCategory(category);
         } else {
             fragment = new TabRecommendFragment();
             // 第0页不设置分类
+            // With H5 off, an H5 category can only be at position 0, so it is never set here.
             if (isValidatePos(position)) {
                 fragment.setCategory(category);
             }
@@ -73,22 +83,49 @@
 
     /**
      * Copies the caller's elements into its own list, so later changes to the caller's list do not
-     * alter the pages. A null or empty argument leaves zero pages.
+     * alter the pages. A null or empty argument leaves zero pages. While H5 is not supported, H5
+     * categories after the first position are kept aside without a page.
      */
     public void setCategories(List<RecommendCategory> categories) {
+        mAllCategories.clear();
+        if (!ListUtil.isEmpty(categories)) {
+            mAllCategories.addAll(categories);
+        }
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    public RecommendCategory getCategory(int pos) {
+        // With three pages, positions 1 and 2 return categories, while 0 and 3 return null.
+        return isValidatePos(pos) ? mCagetories.get(pos) : null;
+    }
+
+    private void rebuildPages() {
         if (mCagetories == null) {
             mCagetories = new ArrayList<>();
         }
         mCagetories.clear();
-        if (!ListUtil.isEmpty(categories)) {
-            mCagetories.addAll(categories);
+        for (int i = 0; i < mAllCategories.size(); i++) {
+            RecommendCategory category = mAllCategories.get(i);
+            // Position 0 never gets a category, so the first entry must keep its place. Otherwise
+            // the next category would move there and be lost.
+            if (i == 0 || mSupportH5 || !isH5Category(category)) {
+                mCagetories.add(category);
+            }
         }
-        notifyDataSetChanged();
     }
 
-    public RecommendCategory getCategory(int pos) {
-        // With three categories, positions 1 and 2 return categories, while 0 and 3 return null.
-        return isValidatePos(pos) ? mCagetories.get(pos) : null;
+    private boolean hasH5Category() {
+        for (RecommendCategory category : mAllCategories) {
+            if (isH5Category(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isH5Category(RecommendCategory category) {
+        return category != null && H5_CATEGORY_ID.equals(category.id);
     }
 
     private boolean isValidatePos(int position) {
@@ -108,7 +145,20 @@
         return null;
     }
 
+    /**
+     * Switches the H5 pages on or off. Positions may shift when this changes the pages, so it is
+     * best called before setCategories.
+     */
     public void setSupportH5(boolean supportH5) {
+        if (mSupportH5 == supportH5) {
+            return;
+        }
+        mSupportH5 = supportH5;
+        // Notifying recreates every page, so do it only when an H5 category is affected.
+        if (hasH5Category()) {
+            rebuildPages();
+            notifyDataSetChanged();
+        }
     }
 
 }
